Tapping a news row on the home tab and waiting for the page it starts is written out twice: once in the news-row test and once in the helper that opens a news page for the web-page test. Only the first copy explains why it waits. Both should share one path, so the timing rule stays the same everywhere.

Today the news-row test taps row 0 of `indexView`, explains that the start can come after a background step, waits until `peekNextStartedActivity` is non-null and then takes the intent with `nextStarted`. `newsPage` does the same three steps for row 1 but leaves out the comment, and it feeds the intent straight into `Robolectric.buildActivity`. The two copies are identical apart from the position. If the wait ever needs to change, for example to check the component or to idle the looper first, one copy could easily be updated and the other missed. The web-page test would then read a page that was never started, or read it too early.

I want one private helper that takes the activity and a row position, taps that news row, waits for the start and returns the intent. The comment about the background step moves into the helper, so it covers both callers. I prefer this to folding the wait into `row()` or `item()`. Most taps elsewhere start their activity synchronously and read `nextStarted` at once, and a wait there would hide the difference for tiles and "more" links. Returning the Intent, rather than a built `WebViewActivity`, lets the news-row test keep its assertions on the url, title and `isPolicy` extras. `newsPage` simply builds its activity from the returned intent.

Nothing observable changes. With position 0 the helper clicks the same row the test clicked before, and it returns the same intent: the one whose url ends in `showContentDetail?id=12` and whose title is "示例科技园招商政策第12号". With position 1 `newsPage` still gets the intent for item 14, which j09 checks. The lambda captures the `main` parameter, which is effectively final, so the wait compiles as it does now. Every assertion stays as it is and none is loosened. The helper returns exactly one consumed intent, just as the inline code did, so later `nextStarted` calls in the news-row test still see the next start in tap order.

@@ -269,11 +269,7 @@
     public void j07NewsRowAndBannerOpenTheWebPage() {
         MainActivity main = main();
         // The first news row is the park's policy item with id 12.
-        row(main, R.id.indexView, 0).performClick();
-        // The start can come after a background step, so the test waits for it instead of reading
-        // at once.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = nextStarted(main);
+        Intent page = openNews(main, 0);
         assertEquals(name(WebViewActivity.class), page.getComponent().getClassName());
         assertEquals(server.url() + "/api/contentNews/showContentDetail?id=12", page.getStringExtra("url"));
         assertEquals("示例科技园招商政策第12号", page.getStringExtra("title"));
@@ -310,9 +306,16 @@
     private static WebViewActivity newsPage() {
         MainActivity main = main();
         // Position 1 is the second news row, the item with id 14 used by j09.
-        row(main, R.id.indexView, 1).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, openNews(main, 1)).setup().get();
+    }
+
+    /** Taps one news row and answers the intent it starts, once the start has happened. */
+    private static Intent openNews(MainActivity main, int position) {
+        row(main, R.id.indexView, position).performClick();
+        // The start can come after a background step, so the test waits for it instead of reading
+        // at once.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(WebViewActivity.class, nextStarted(main)).setup().get();
+        return nextStarted(main);
     }
 
     @Test
